The pickup-point adsorb rates for dragging are set remotely as text. If any of those values is empty, malformed (for example "0,02") or not a finite number, the lookup either crashes or returns a nonsense rate. Instead, a bad remote value should fall back to that tier's built-in default, so one bad setting cannot break map dragging. Valid values must keep working as they do today.

`getSyncDepartureAdsorbRate` picks a parameter by drag count. With the toggle on, 0 drags reads max_range, 1 reads middle_range and more than 1 reads min_range. Each value comes back as a String with a string default ("0.05", "0.01", "0.00") and goes straight into `Float.parseFloat`. That is fine for well-formed numbers. Anything else escapes as an exception from a method that the map camera calls while the user drags, and the method's own doc comment says so. The string "NaN" is worse in a quieter way: it parses cleanly and becomes the adsorb rate. An empty string throws. A null from the experiment would throw a NullPointerException.

The parameters are remote, so the client should treat them as untrusted input. I want each tier to use its own built-in rate when the remote text is unusable. The other fallbacks in this class already behave that way: `getZoomForType` and `getShowPoiZoom` return fixed defaults when the toggle cannot supply a value. I could wrap the whole toggle branch in one try/catch and return `DEFAULT_ADSORB_RATE`, but that gives the wrong tier. A bad middle_range after one drag would yield 0.05 instead of the 0.01 the string default implies. So I will add one small private helper that takes the key, the raw text and the tier's float fallback. It returns the fallback for empty text, for text that fails to parse, and for NaN or infinite results. Otherwise it returns the parsed value. On a parse failure it logs through `CameraLog.log` with the existing `logTag`, the same way the method already logs its result. The three call sites pass `DEFAULT_ADSORB_RATE`, `0.01f` and `0f`, which match the string defaults already in use.

Edge cases are unchanged where they should be. With the toggle off the rate stays 0.05. A negative drag count still skips all three branches and keeps 0.05. The final log line still reports `toggle.allow()` and the chosen rate. Well-formed values, including negative or out-of-range numbers such as "0.2", pass through exactly as now. Clamping them would be a separate policy decision, and I am not making it here. The doc comment's sentence about parseFloat throwing becomes false, so I will rewrite it to describe the fallback.

Two examples, both with the toggle on. With mapdragTimes 1 and middle_range set to "0,02", the current code throws NumberFormatException; the new code logs the bad value and returns 0.01. With mapdragTimes 3 and min_range set to "NaN", the current code returns NaN; the new code returns 0.0. With max_range "0.03" and no drags, both versions return 0.03.

A test should cover these cases. A valid string is parsed unchanged. Empty, non-numeric, "NaN" and "Infinity" each yield their tier's default for drag counts 0, 1 and 2. Toggle-off and negative-count results stay at 0.05.

@@ -75,7 +75,8 @@
     /**
      * With the toggle off, this is always 0.05. When on, drag count 0 reads max_range, 1 reads
      * middle_range and more than 1 reads min_range, while a negative count keeps 0.05. Each param
-     * is read as a String and parsed, so a non-numeric value makes parseFloat throw.
+     * is read as a String and parsed; an empty, non-numeric, NaN or infinite value falls back to
+     * that range's default (0.05, 0.01 or 0.00) instead of throwing.
      */
     public static float getSyncDepartureAdsorbRate(int mapdragTimes) {
         float nearestRate = DEFAULT_ADSORB_RATE;
@@ -87,14 +88,14 @@
                 // The string defaults mirror the fixed rates: 0.05 for no drags, 0.01 after one
                 // and 0.00 after more.
                 String rate = toggle.getExperiment().getParam("max_range", "0.05");
-                nearestRate = Float.parseFloat(rate);
+                nearestRate = parseRate("max_range", rate, DEFAULT_ADSORB_RATE);
             } else if (mapdragTimes == 1) {
                 String rate = toggle.getExperiment().getParam("middle_range", "0.01");
-                nearestRate = Float.parseFloat(rate);
+                nearestRate = parseRate("middle_range", rate, 0.01f);
             } else {
                 if (mapdragTimes > 1) {
                     String rate = toggle.getExperiment().getParam("min_range", "0.00");
-                    nearestRate = Float.parseFloat(rate);
+                    nearestRate = parseRate("min_range", rate, 0f);
                 }
             }
         }
@@ -104,4 +105,25 @@
 
         return nearestRate;
     }
+
+    /**
+     * Parses a remotely configured rate, returning the fallback when the text is empty, cannot be
+     * parsed, or parses to NaN or infinity.
+     */
+    private static float parseRate(String key, String rate, float fallback) {
+        if (TextUtils.isEmpty(rate)) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            CameraLog.log(logTag, "parseRate-invalid " + key + "=" + rate + "--fallback=" + fallback);
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
